The adapter test checks the first booked ticket's row field by field, but once a row is recycled for the second ticket it only looks at the seat text. If the owner, price, train or times were left over from the previous ticket, nothing would notice. The case of a ticket without a QR code is checked only on a recycled row, never on a freshly created one, and the late QR drawing is never checked for its size. The test should show that a recycled row reads exactly like a fresh row for the same ticket, and cover those QR cases.

The single test signs in, books seats 7 and 8, and feeds the user's tickets to MyTicketsListAdapter. For row 0 it compares owner, cost, place and train name with one joined string, then the four time fields against a SimpleDateFormat built in the same zone. After that the row is handed back to getView for position 1, and the only text check left is "Wagon 2 seat 8|" for R.id.placeInfo. The remaining lines are about QR drawing: the size of the drawn bitmap, and an empty image once a ticket whose qr_code was removed takes over the row.

So the recycling path is checked for one field of eight. A typical bug in a recycling adapter is to set a field only when the ticket has a value for it, or to fill some views only when inflating. With the present check, a recycled row could still show ticket 0's train name or arrival time and the test would pass. The same gap shows up later in the test. When ticket 0, now without qr_code, takes the row again, no text is looked at at all. Only the image is checked.

I do not want to hard-code every field of seat 8. The file knows seat 7 costs "780.00 UAH" and which times the train has, but nothing in it says seat 8 costs the same. Writing a guessed price into the expectation would make the test less trustworthy, not more. The adapter itself can produce the expectation: a row built with a null convertView for the same position is the reference, and the recycled row must give the same joined text for every field. That pins down exactly the property in question, "recycling changes nothing visible", without new numbers.

To make that comparison readable I want one list of all eight text ids, in the order the existing assertions already use, held in a constant FIELDS. The text helper takes varargs, so passing the array works unchanged. I also see the Gson call with its anonymous TypeToken written twice, with the explanatory comment only on the first. Since I touch both places anyway, the parsing moves into a small tickets(String) helper that carries that comment once. Both updateCollection calls then read as plain data. This is tidying in service of the new checks, not a separate change, and the parsed type stays an ArrayList of TrainTicket as before.

Under the present lines, after getView(1, row, parent) the row is checked only as "Wagon 2 seat 8|". Under the new lines that check stays, and then text(adapter.getView(1, null, parent), FIELDS) must equal text(row, FIELDS). That is eight segments each ending in '|', the owner "Anna Koval|" first. Building the fresh row starts another QR drawing, but it is a separate view, so the waitFor on qr that follows still waits for the recycled row's own image.

In the second half, after the collection is replaced by the JSON without qr_code and ticket 0 takes the row, I build a fresh row for position 0 too. The recycled row must now show "Wagon 2 seat 7|" again and match the fresh row across FIELDS. The row is rebound twice in quick succession there, 1 and then 0, with a data swap in between. That is the situation where a stale field is most likely to survive.

The fresh row for ticket 0 also gives the missing image case. A newly inflated row for a ticket without a QR code should end with no drawable, just like the recycled one. The existing final assertNull shows the adapter is expected to leave such a row empty. I expect the layout's QRCode view has no placeholder source, so a fresh row should be null as well. If it did have one, the adapter ought to clear it the same way it clears a recycled row, and the new assertion would then point at a real difference between the two paths. I check it after the waitFor on the later ticket-1 row. By then any drawing that was going to land has had its chance, which is the same timing argument the existing assertNull on qr relies on.

The later ticket-1 row also deserves the size check the first drawing gets. It is drawn from a fresh row rather than a recycled one, and it should still come out at three quarters of the shorter screen side. For a 480 px shorter side that is 480 * 3 / 4 = 360, the value the existing comment works through. The assertion reuses the side variable computed earlier, so nothing new about the display is assumed.

Nothing that already exists gets weaker. The first row keeps its literal expectations for texts and times, and the recycled row keeps its explicit "Wagon 2 seat 8|" check. The QR bitmap width check and the final assertNull on qr stay. The test keeps its single sign-in and booking, because a second test method would book the same seats again, and I do not know if the test server resets between methods. Staying inside one method avoids relying on that.

The opening comment describes what the test covers. It says the first row's texts and times are checked directly and that a recycled row taken by a ticket without a QR code must be left with no image. It needs to say, as well, that a recycled row must read exactly like a fresh one and that a fresh row without a QR code also stays empty, so that it stays true of the test. No production code changes, and no file outside the test depends on anything here. The new FIELDS constant and tickets helper are private to the test class.

@@ -3,7 +3,9 @@
  * as JSON, and checks how MyTicketsListAdapter renders them. The first row's texts and times are
  * checked directly. The rest of the test covers QR drawing when a row is recycled: the
  * asynchronous drawing must end up in the row for the ticket it belongs to. After a recycled row
- * is taken by a ticket without a QR code, it must be left with no image.
+ * is taken by a ticket without a QR code, it must be left with no image, and so must a fresh row
+ * for that ticket. Every recycled row must also read exactly like a fresh row for the same ticket,
+ * so no text from the previous ticket survives the rebinding.
  */
 package org.brirelia.presentation.ui.tickets;
 
@@ -48,6 +50,17 @@
         return s.toString();
     }
 
+    // Every text field of a row, in the order the assertions below join them.
+    private static final int[] FIELDS = {
+            R.id.ownerName, R.id.costTicket, R.id.placeInfo, R.id.tvTrainName,
+            R.id.tvDepartHour, R.id.tvDepartDate, R.id.tvArriveHour, R.id.tvArriveDate
+    };
+
+    // A TypeToken is needed so Gson builds an ArrayList of TrainTicket and not of plain maps.
+    private static ArrayList<TrainTicket> tickets(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TrainTicket>>() { }.getType());
+    }
+
     @Test
     public void rowsShowTheBookedTicketsWithTheirQrCode() throws Exception {
         new TransportRequestsTest().signIn();
@@ -56,8 +69,7 @@
         Context context = RuntimeEnvironment.getApplication();
         MyTicketsListAdapter adapter = new MyTicketsListAdapter(context);
         adapter.setOwnerName("Anna Koval");
-        // A TypeToken is needed so Gson builds an ArrayList of TrainTicket and not of plain maps.
-        adapter.updateCollection(new Gson().fromJson(mine, new TypeToken<ArrayList<TrainTicket>>() { }.getType()));
+        adapter.updateCollection(tickets(mine));
 
         FrameLayout parent = new FrameLayout(context);
         View row = adapter.getView(0, null, parent);
@@ -71,6 +83,9 @@
 
         assertEquals(row, adapter.getView(1, row, parent)); // recycled: the first QR drawing is cancelled
         assertEquals("Wagon 2 seat 8|", text(row, R.id.placeInfo));
+        // Every field is rebound, not only the seat: the recycled row reads exactly like a fresh
+        // row built for ticket 1.
+        assertEquals(text(adapter.getView(1, null, parent), FIELDS), text(row, FIELDS));
         ImageView qr = row.findViewById(R.id.QRCode);
         TestServer.waitFor(() -> qr.getDrawable() != null); // drawn at 3/4 of the screen's shorter side
         int side = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
@@ -82,14 +97,23 @@
         noQr.getJSONObject(0).remove("qr_code");
         // This binding starts drawing ticket 1's QR into the old row.
         adapter.getView(1, row, parent);
-        adapter.updateCollection(new Gson().fromJson(noQr.toString(), new TypeToken<ArrayList<TrainTicket>>() { }.getType()));
+        adapter.updateCollection(tickets(noQr.toString()));
         // Ticket 0, now without qr_code, takes the same row while ticket 1's drawing may still be
         // running.
         adapter.getView(0, row, parent);
+        // After being rebound twice the row shows ticket 0 again, field for field like a fresh row.
+        View fresh = adapter.getView(0, null, parent);
+        assertEquals("Wagon 2 seat 7|", text(row, R.id.placeInfo));
+        assertEquals(text(fresh, FIELDS), text(row, FIELDS));
         ImageView later = adapter.getView(1, null, parent).findViewById(R.id.QRCode);
         TestServer.waitFor(() -> later.getDrawable() != null);
+        // A fresh row gets its QR code at the same size as a recycled one.
+        assertEquals(side * 3 / 4, ((BitmapDrawable) later.getDrawable()).getBitmap().getWidth());
         // The pending drawing for ticket 1 must not land in the row that now shows ticket 0, so
         // that row's image stays empty.
         assertNull(qr.getDrawable());
+        // A fresh row for a ticket without a QR code is left without an image as well.
+        ImageView freshQr = fresh.findViewById(R.id.QRCode);
+        assertNull(freshQr.getDrawable());
     }
 }
